A tap on an accessory row changes nothing on screen by itself. The list only reports the position, and the bold text and indicator stay where they were until the screen rewrites the entities and rebinds. Every screen that wants plain single choice has to repeat that work.

Let a screen opt in to having the list move the highlight to the tapped row on its own and say which entry is currently selected. The entities must not be modified, and switching the behaviour off should bring back their own flags. Screens that do not opt in must behave exactly as today.

In the present code a tap has one effect: onClick passes getAbsoluteAdapterPosition() to the listener if one is set. The look of a row is decided in setData by item.isSelect(), which reads a flag on the entity. Nothing connects the two, and the class comment says as much: selection changes on screen only after the caller updates the entities and rebinds.

That is a reasonable contract for a screen whose selection depends on other things, but it is heavy for plain single choice. The caller has to clear the old flag, set the new one and trigger a rebind, and a missed step leaves two bold rows or none. Both CreateBackInventoryActivity and SelectAccessoryActivity register a position listener, and they probably each do some form of this already. So the new behaviour has to be an option that starts off, or their handling and mine would overlap.

The obvious route is to write the flag on the entity from inside the adapter. I decide against it. The entities belong to the caller, which may use the flag for more than drawing, and this class has so far only read it. Instead the adapter remembers the tapped entry in a field of its own, tappedItem, and lets that entry outrank the flags while it is in force. This keeps the option free of side effects on shared data, at the price that a caller must ask the adapter for the choice. That is why getSelectedItem belongs to the same change.

The next question is whether to remember a position or an entry. A position is shorter to store, but it goes wrong as soon as the caller inserts or removes something above the chosen row, because the highlight then sits on a neighbour. A reference to the entity follows the entry wherever it moves. I compare with == and not with equals, since I do not want two distinct entries that happen to hold the same values to light up together; how the entity defines equality then does not matter.

A reference can also go stale. If the caller refills the list with new objects, the remembered entity is no longer among them, and a bare identity test would draw every row unselected even when one of the new entities is flagged. So findTappedItem looks the entry up in the current list and gives null when it is gone, and isShownSelected then falls back to isSelect(). The lookup is one pass over the list for each bind, which is cheap for the short selection lists this adapter probably serves.

Take three entries A, B and C where only A is flagged, and a tap on B. Under the present lines the listener gets 1, and if the caller does nothing more, A stays bold and B stays plain, because isSelect() still answers true for A and false for B. With the option on, tappedItem becomes B, rows 0 and 1 are marked as changed, and on the next bind the selection test is false for A and true for B. Row 2 is not touched, the listener still gets 1, and getSelectedItem returns B while A's flag remains true.

The rows to refresh come from comparing each entry's state before and after the tap, not from notifying one old row and one new one. This matters for the first tap, when the old selection comes from the flags and nothing guarantees that only one is set. If A and C are both flagged and B is tapped, all three rows differ and all three are refreshed, so B ends up as the only highlighted row. A second tap on B finds no difference and notifies nothing. It also spares a full notifyDataSetChanged() on every tap.

The order inside onClick is deliberate. The selection moves first and the listener is called afterwards, so a listener that asks getSelectedItem receives the entry just tapped and not the previous one. I read the position once, before either step, so the value reported is the one that held at the moment of the tap, whatever the selection step does.

The existing comment notes that the position can be -1 when the row is being removed. Today such a tap still reaches the listener with -1, and I keep that, since a caller may already check for it. It should not move the selection, though: the entry is on its way out, and remembering it would only drop an earlier valid choice. Hence the check against RecyclerView.NO_POSITION applies to the selection step alone.

Switching the option off needs care, because a row may be bold purely on account of an earlier tap. The setter forgets the tapped entry in that case and calls notifyDataSetChanged(), so the rows go back to the entities' flags. Nothing is notified if there was no tap to forget, and switching the option on redraws nothing either, since the flags keep deciding until the first tap. setShortName leaves rebinding to the caller, but here a stale highlight next to a fresh one would be plainly wrong, so the difference is justified.

For screens that never opt in, tappedItem stays null, since only selectByTap gives it a value and onClick calls that only when the option is on. With null, isShownSelected returns exactly isSelect(), so setData takes the same branch as now, and the listener gets the same position. The constructor and the listener interface keep their shape. Only the class comment needs rewording, because its statement about taps becomes true of the default mode only.

A test should pin down the default first: a tap with the option off reports its position and leaves the flagged entry as the selected one. Then, with the option on, it should cover the first tap with two flagged entries, a repeated tap that notifies nothing, an insertion above the chosen entry, a refill with new objects that returns to the flags, and switching off after a tap. In each of these the entities' own flags should come out unchanged, as that is the promise a caller is most likely to rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows accessory entries as a selectable list, labelled either by short name with an optional
  * count or by category, depending on the isShortName mode. The selected entry is drawn bold with
- * the iv_tab indicator visible. A tap only reports the row position, so selection changes on
- * screen only after the caller updates the entities and rebinds.
+ * the iv_tab indicator visible. By default a tap only reports the row position, so selection
+ * changes on screen only after the caller updates the entities and rebinds. With
+ * setSelectOnTap(true) the adapter moves the selection to the tapped row itself.
  */
 package com.garvivex.cos.tool.adapter;
 
@@ -32,6 +33,15 @@
      * to rows bound afterwards.
      */
     private boolean isShortName;
+    /**
+     * Lets a tap move the drawn selection. Off by default.
+     */
+    private boolean isSelectOnTap;
+    /**
+     * The entry chosen by the last tap, or null. While it is in the list it decides which row is
+     * drawn selected, in place of the entities' isSelect flags, which are never written here.
+     */
+    private AccessoryListEntity tappedItem;
 
 
     public boolean isShortName() {
@@ -40,6 +50,33 @@
 
     public void setShortName(boolean shortName) {
         isShortName = shortName;
+    }
+
+    public boolean isSelectOnTap() {
+        return isSelectOnTap;
+    }
+
+    /**
+     * With true, a tap makes the tapped row the only selected one before the listener is called.
+     * With false, an earlier tap is forgotten and the entities' isSelect flags are drawn again.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        isSelectOnTap = selectOnTap;
+        if (!selectOnTap && tappedItem != null) {
+            tappedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first entry that counts as selected, or null if there is none.
+     */
+    public AccessoryListEntity getSelectedItem() {
+        AccessoryListEntity tapped = findTappedItem();
+        for (AccessoryListEntity entity : myItems) {
+            if (isShownSelected(entity, tapped)) return entity;
+        }
+        return null;
     }
 
     public AccessoryListAdapter(List<AccessoryListEntity> items, Context context) {
@@ -68,6 +105,35 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(myItems.get(position));
     }
+
+    /**
+     * Returns the tapped entry, or null if there is none or the list no longer holds it.
+     */
+    private AccessoryListEntity findTappedItem() {
+        for (AccessoryListEntity entity : myItems) {
+            if (entity == tappedItem) return entity;
+        }
+        return null;
+    }
+
+    private boolean isShownSelected(AccessoryListEntity entity, AccessoryListEntity tapped) {
+        return tapped != null ? entity == tapped : entity.isSelect();
+    }
+
+    /**
+     * Makes the entry the only selected one and refreshes just the rows whose look changes.
+     */
+    private void selectByTap(AccessoryListEntity entity) {
+        AccessoryListEntity previous = findTappedItem();
+        tappedItem = entity;
+        for (int i = 0; i < myItems.size(); i++) {
+            AccessoryListEntity current = myItems.get(i);
+            if (isShownSelected(current, previous) != isShownSelected(current, entity)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatTextView mName;
         private AppCompatImageView mTab;
@@ -99,7 +165,7 @@
 
             // Each branch sets the colour, the indicator visibility and the typeface, so a
             // recycled row drops the previous row's selection look.
-            if (item.isSelect()) {
+            if (isShownSelected(item, findTappedItem())) {
                 mName.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
                 mTab.setVisibility(View.VISIBLE);
                 mName.setTypeface(Typeface.DEFAULT_BOLD);
@@ -114,8 +180,11 @@
         public void onClick(View view) {
             // The position can be -1 (RecyclerView.NO_POSITION) if the row is being removed when
             // it is tapped.
-            if (itemClickListener != null) itemClickListener
-                    .onItemClick(getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            // Select first, so the listener already gets the tapped entry from getSelectedItem.
+            // A row that is being removed is reported but not selected.
+            if (isSelectOnTap && position != RecyclerView.NO_POSITION) selectByTap(item);
+            if (itemClickListener != null) itemClickListener.onItemClick(position);
         }
     }
 
